The like count and like icon of a comment row are filled in twice: once when the row is bound and again in the in-place refresh after a like. The two copies could drift apart, for example if the icons change in only one place. Both paths should share one binding.

Today `getView` sets `likeCountView` from `getLike_count()` and then, a few lines later, picks `icon_news_good_active` or `icon_news_good_normal` from `isLike()`. `updateItem` repeats the same count-and-icon logic for a visible row. It takes the holder from the row's tag and writes the same two views from the `commentBean` it is given. The two copies are nearly identical but differ in brace style. If someone changes one icon resource or how the count is formatted in only one copy, a freshly bound row and a row refreshed after a like click would look different.

I want one private method that takes the holder and a bean and sets both views. `getView` passes its `bean` and `updateItem` passes `commentBean`. I'm not pulling more of the row binding into a shared path, because `updateItem` is meant to touch only the like state. Its comment says the rest of the row keeps what `getView` bound. The comment in `getView` about setting both icon states so a recycled row never keeps a stale icon belongs with the icon logic, so it moves to the new method's doc comment.

The only change in order is that in `getView` the count is now set after the content text and the avatar load, instead of between the time and the content. All of these calls happen in the same synchronous bind before the view is returned, so nothing on screen differs. The visibility check in `updateItem`, the `pos - firstVisiblePosition` child lookup and the holder cast stay exactly as they are. Callers only see `setData`, `updateItem`, `setOnChildClickLisent` and the constructor, and none of their signatures change.

Take a bean with like count 3 and `isLike()` true. Before, `getView` shows "3" with the active icon, and `updateItem` on a visible position also shows "3" with the active icon. After, both paths go through the shared method and produce the same result. For a bean with count 0 and not liked, both paths still show "0" with the normal icon. A test should check that binding a row and then calling `updateItem` on it with a toggled bean gives the same count text and icon as a fresh bind of that bean.

@@ -86,18 +86,11 @@
 
         viewHolder.nameView.setText(bean.getUser().getName());
         viewHolder.timeView.setText(DateUtils.formatHourMinute(bean.getPub_time()));
-        viewHolder.likeCountView.setText(String.valueOf(bean.getLike_count()));
         viewHolder.contentView.setText(bean.getContent());
 
         ImageLoader.loadHeadImage(mContext, viewHolder.avatarView, bean.getUser().getPortrait());
 
-        // Both icon states are set, so a recycled row never keeps the previous comment's like
-        // icon.
-        if (bean.isLike()) {
-            viewHolder.likeIcon.setImageResource(R.mipmap.icon_news_good_active);
-        } else {
-            viewHolder.likeIcon.setImageResource(R.mipmap.icon_news_good_normal);
-        }
+        bindLikeState(viewHolder, bean);
         // Hands the row's bean, its commentList container, its content view and the tag handler
         // given at construction to CommentInputHelper for the nested comments.
         CommentInputHelper.bindCommentList(mContext, mList.get(position), viewHolder.commentList, viewHolder.contentView, mTagHandler);
@@ -163,12 +156,20 @@
             CommentViewHolder viewHolder= (CommentViewHolder) view.getTag();
             // Only the like count and icon are updated; the rest of the row keeps what getView
             // bound.
-            viewHolder.likeCountView.setText(String.valueOf(commentBean.getLike_count()));
-            if(commentBean.isLike()){
-                viewHolder.likeIcon.setImageResource(R.mipmap.icon_news_good_active);
-            }else{
-                viewHolder.likeIcon.setImageResource(R.mipmap.icon_news_good_normal);
-            }
+            bindLikeState(viewHolder, commentBean);
+        }
+    }
+
+    /**
+     * Shows the bean's like count and the icon for its like state. Both icon states are set, so a
+     * recycled row never keeps the previous comment's like icon.
+     */
+    private void bindLikeState(CommentViewHolder viewHolder, HotNewCommentBean.CommentBean bean) {
+        viewHolder.likeCountView.setText(String.valueOf(bean.getLike_count()));
+        if (bean.isLike()) {
+            viewHolder.likeIcon.setImageResource(R.mipmap.icon_news_good_active);
+        } else {
+            viewHolder.likeIcon.setImageResource(R.mipmap.icon_news_good_normal);
         }
     }
 
